Reprocessing a finished document back to the REG state leaves almost no trace on the server. The class has a logger but never uses it. A refused ownership check writes only a browser alert. Every failure, whether a missing document, a bad docID or a failed commit, goes through a bare stack trace on standard error. Nothing records who asked, for which document, with what sysAuth, or how far the request got. Support needs server logs that show each request, each denial, each success and each failure with its context. What the user sees and what is stored must not change.

The servlet already declares a `LOG` field but never writes to it. Its only diagnostic is `e.printStackTrace()` in the catch branch. That puts the exception on standard error with no request context: no docID, no userID, no sysAuth. The normal paths log nothing at all. A redirect to the login page, an ownership refusal and a successful state change all leave the server logs empty. The user gets an alert and the operator gets nothing.

The catch branch is the weakest spot. The comment there says every exception ends in the same failure alert. That is right for the user, but it means the server can't tell these cases apart either. A document that does not exist, a docID that could not be parsed, and a commit that fails after `setProcess(TotDocProcess.REG)` all look the same: an anonymous stack trace. The comment above `tx.commit()` even says a failed commit shows the reProgressFail alert instead of the success message. So from the outside a commit failure cannot be told apart from a lookup failure.

I want each decision the servlet makes to leave a log line that carries the request's identifiers. I also want failures to say which step they came from. The simplest way to get the step is a local `stage` string. It is declared next to `tx`, before the try, so the catch and finally blocks can read it. It is set to "lookup" before `tx.begin()`, then "ownership check", then "state change", then "commit". The catch branch includes it in the error message. That is cheaper and less invasive than wrapping each call in its own try/catch and rethrowing. Separate wrappers would also log the same exception twice, once in the wrapper and once in the outer catch.

For a missing document, I check `e instanceof JDOObjectNotFoundException` in the catch branch. `getObjectById(TotDoc.class, docID)` probably throws exactly that when the key does not exist. A stale link or a double submit is expected user behaviour, not a server fault, so it is logged as a warning. Everything else is logged as an error with the throwable attached. The exception type comes from the JDO API the file already uses, so only an import is needed. The error message is built by string concatenation, with the exception as the second argument. That avoids relying on how the slf4j version in use handles a throwable at the end of a varargs list. Where I pass three or more placeholders without a throwable, I use an explicit `Object[]`, which works whether the logger takes an array or varargs.

The ownership refusal should say whose document it was. Today the owner's ID is read inline in the condition `sysAuth == 2 && !userID.equals(totDoc.getUser(pm).getId())`. Reading it a second time for the log would repeat the lookup. Instead I read it once into a local, and only when `sysAuth == 2`, so no other sysAuth value triggers a user lookup, just as today. Then the condition compares `userID` against that local. The short-circuit behaviour and the `equals` direction stay the same. I hold the owner ID as an `Object` because it is used only for `equals` and for logging. That way the type of `getId()` does not matter here.

After `MLong.parseLong` I log the request at debug level. If `docID` comes back null, I log a warning that includes the raw parameter instead. That would be the case if the helper probably returns null for unparsable input. Nothing else changes on that path: the null still reaches `getObjectById`, fails there, and produces the same failure alert. The log then also shows the error at stage "lookup". The not-logged-in branch gets a debug line with the raw docID, so stray posts without a session can be seen without flooding the logs.

The success path gets an info line after `tx.commit()`, once the state change is durable. This is the one event worth keeping at info level, because it records a change to stored data and who made it. I also log the rollback in the finally block at debug level, with the stage. A denial rolls back at "ownership check" and an exception rolls back at whatever stage it reached, so the rollback line ties the two together. I wrap `tx.rollback()` to log a failing rollback with the docID and then rethrow the same exception. Today a throwing rollback already escapes the finally block and skips `pm.close()`. Rethrowing keeps exactly that.

Take an example. User "user1" posts docID 42 with sysAuth 2, and the owner is "user2". Today the browser gets the tot_doc + reProgressFail + normalHandle alert and the redirect to the END list, and the server logs nothing. With the change, the browser output is identical. The log shows a debug line for document 42 by user1 (sysAuth 2). Then it shows a warning that user1 (sysAuth 2) is not the owner user2 of document 42. Then a debug rollback line at stage "ownership check". In a second case, docID is "abc". Today a stack trace goes to standard error. After the change there is a warning naming the raw value 'abc', and then an error "reProcess failed at stage lookup for document null by user ...", with the exception attached.

Nothing a caller sees changes. The alerts, the redirect targets, the order of output, the stored process state and the transaction handling all stay as they are. Exactly one thing disappears from the outside: the stack trace on standard error, which now goes through the logger. I update the catch comment to say the log distinguishes the cases. I also update the commit comment to say a failed commit is logged with the "commit" stage. Both would otherwise be incomplete.

Callers already post to this servlet twice on the same document, once as "b8life" and once as "user1". Those requests will now produce log lines but the same page output. A test could capture the logger and pin down three things. A sysAuth-2 non-owner yields the denial warning naming both IDs and the docID. A successful post yields one info line for the docID. A nonexistent docID yields the not-found warning rather than an error. A test should also confirm that the response body for each of these cases is byte-for-byte what it is today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
 import javax.servlet.ServletException;
@@ -41,6 +42,8 @@
 		res.setContentType("text/html;charset=euc-kr");
 		PrintWriter out = res.getWriter();
 		if (!HttpSSOLogin.isLogin(req)) {
+			LOG.debug("reProcess request without login session (raw docID '{}'), redirecting to login",
+					req.getParameter("docID"));
 			String connURL = "location='/totsys/login/login.jsp';";
 			out.println(ServletUtil.getJavaScript(connURL));
 			return;
@@ -50,16 +53,29 @@
 		String userID = HttpSSOLogin.getLoginID(req);
 		MString.checkNull(req.getParameter("url"));
 		int sysAuth = HttpSSOLogin.getSysAuth(req);
+		if (docID == null) {
+			LOG.warn("reProcess request by {} carries no usable docID (raw value '{}')", userID,
+					req.getParameter("docID"));
+		} else {
+			LOG.debug("reProcess requested for document {} by user {} (sysAuth {})",
+					new Object[] { docID, userID, sysAuth });
+		}
 
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		Transaction tx = pm.currentTransaction();
+		// Tracks how far the request got, so a failure can be logged with the step it failed in.
+		String stage = "lookup";
 		try {
 			tx.begin();
 			TotDoc totDoc = (TotDoc) pm.getObjectById(TotDoc.class, docID);
 			// Only sysAuth 2 is checked for ownership; any other value goes straight to the state
 			// change. Returning here while the transaction is still open leaves the rollback to
 			// the finally block.
-			if (sysAuth == 2 && !userID.equals(totDoc.getUser(pm).getId())) {
+			stage = "ownership check";
+			Object ownerID = sysAuth == 2 ? totDoc.getUser(pm).getId() : null;
+			if (sysAuth == 2 && !userID.equals(ownerID)) {
+				LOG.warn("reProcess denied: user {} (sysAuth {}) is not the owner {} of document {}",
+						new Object[] { userID, sysAuth, ownerID, docID });
 				out.println(ServletUtil.alert(
 						MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc")
 								+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.reProgressFail")
@@ -68,12 +84,16 @@
 						"document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=END';"));
 				return;
 			}
+			stage = "state change";
 			totDoc.setProcess(TotDocProcess.REG);
 			pm.makePersistent(totDoc);
 			// The commit happens before the success alert is written. If the commit throws, the
 			// user gets the reProgressFail alert from the catch branch instead of the success
-			// message.
+			// message, and the catch branch logs the failure with the "commit" stage.
+			stage = "commit";
 			tx.commit();
+			LOG.info("document {} set back to REG by user {} (sysAuth {})",
+					new Object[] { docID, userID, sysAuth });
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc")
 					+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.reProgressSuccess")));
 			out.println(ServletUtil
@@ -81,15 +101,27 @@
 
 		} catch (Exception e) {
 			// Every exception, including a failed document lookup, ends in the same failure alert
-			// and redirect to the END list.
-			e.printStackTrace();
+			// and redirect to the END list. The log tells the cases apart: a missing document is
+			// a warning, anything else is an error with the stage it failed in.
+			if (e instanceof JDOObjectNotFoundException) {
+				LOG.warn("reProcess by user {} found no document {}", userID, docID);
+			} else {
+				LOG.error("reProcess failed at stage " + stage + " for document " + docID + " by user " + userID
+						+ " (sysAuth " + sysAuth + ")", e);
+			}
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc")
 					+ MoumiConfig.getMessageBundle().getString("moumi.message.popup.reProgressFail")));
 			out.println(
 					ServletUtil.getJavaScript("document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=END';"));
 		} finally {
 			if (tx.isActive()) {
-				tx.rollback();
+				LOG.debug("rolling back open transaction for document {} (stage {})", docID, stage);
+				try {
+					tx.rollback();
+				} catch (RuntimeException re) {
+					LOG.error("rollback failed for document " + docID + " at stage " + stage, re);
+					throw re;
+				}
 			}
 			pm.close();
 		}
